The confirmation screen always shows the embedded audio player controls, even when there is nothing to play. Code holding the binding can reach the nested controls, but there is no supported way to hide them or to ask whether they are shown. It should be possible to hide the controls so the content layout can use the space, show them again later, and query the current state.

The binding takes the nested player controls as an `AudioPlayerBinding` in its constructor and stores them in the public final field `playerControls`. Beyond that it offers only the three abstract setters for the layout variables. So any screen that wants to drop the player, for example while no track is loaded, has to reach into `playerControls`, fetch its root view and change its visibility itself. The same logic would probably end up copied into the fragment that inflates this binding and into the tests that drive it. The binding is the natural owner of its own nested include, so the switch belongs here, next to the field.

I am adding two concrete methods to the abstract class, after the abstract setters. `setPlayerControlsVisible(boolean)` sets the nested binding's root to `View.VISIBLE` or `View.GONE`. `isPlayerControlsVisible()` reports whether that root is currently `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the goal is to free the space inside the surrounding constraint layouts, not just to blank the area. Putting the methods in the base class means every concrete binding gets them, including `PlayerControlsBindingImpl2`, and none of its overrides has to change. I considered a fourth abstract layout variable that the subclass would bind to visibility, but that would force a change in every implementation and in the layout expressions. A plain method on the base class needs neither.

The methods work only through `ViewDataBinding.getRoot()` and the `View` constants. `View` is already imported, so no new import is needed. The existing public fields, the constructor and the three abstract setters stay exactly as they are. The fragment's `DataBindingUtil.inflate<PlayerControlsBinding3>` call and the test that clicks `actionButton` keep compiling and behaving as today. Until someone calls the new setter, the controls keep whatever visibility the layout gives them. One thing still has to be checked: whether the generated `executeBindings` in the implementation also binds the include's visibility. If it does, a rebind would probably override a value set here.

For the Javadoc on `playerControls`, I am adding a sentence that points at the new methods. It should make clear that callers should prefer them over changing the nested root's visibility by hand.

To make the behaviour concrete: a freshly inflated binding whose layout leaves the include visible returns true from `isPlayerControlsVisible()`. After `setPlayerControlsVisible(false)` the nested root reports `View.GONE` and the query returns false. A second call with true restores `View.VISIBLE`. Today the first query has no equivalent at all, and hiding needs `binding.playerControls.getRoot().setVisibility(View.GONE)` written out at the call site. A test should inflate the fragment, hide the controls, assert that the nested root is `GONE` and that the query is false, then show them again and assert `VISIBLE` and true. Calling hide twice in a row should also leave the controls simply hidden.

@@ -30,7 +30,8 @@
     /**
      * Nested binding for the included player controls. It is typed as the abstract
      * AudioPlayerBinding, so any concrete binding of it can be supplied, such as
-     * PlayerControlsBindingImpl.
+     * PlayerControlsBindingImpl. Use setPlayerControlsVisible and isPlayerControlsVisible to hide or
+     * query the controls instead of changing the nested root view's visibility directly.
      */
     public final AudioPlayerBinding playerControls;
     public final ImageView overlayIcon;
@@ -74,4 +75,24 @@
     public abstract void setScrollState(MoodConfirmationView view);
 
     public abstract void setTitleState(MoodConfirmationViewModel viewModel);
+
+    /**
+     * Shows or hides the embedded player controls. Hiding sets the nested binding's root view to
+     * GONE so the surrounding layout can reclaim the space; showing restores VISIBLE.
+     *
+     * @param visible true to show the player controls, false to hide them
+     */
+    public void setPlayerControlsVisible(boolean visible) {
+        View controlsRoot = playerControls.getRoot();
+        controlsRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the embedded player controls are currently shown.
+     *
+     * @return true if the nested binding's root view is VISIBLE
+     */
+    public boolean isPlayerControlsVisible() {
+        return playerControls.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
